When creating a per-key RSS item table fails, the error does not reliably say what was being created. The table and its two indexes are separate statements, and a failure such as a locked or full database can surface with no mention of the key's table or the step that broke. A failure should name the table or index concerned and keep SQLite's own explanation. Callers should still receive an SQLiteException, with the original, including any more specific type, available as its cause. Successful creation and the resulting schema must stay exactly as they are.

createTable issues three statements against the database: the CREATE TABLE, then an index on pk, then an index on issue_time. Each goes straight to execSQL, and whatever SQLite throws leaves the method untouched. That is fine for control flow, but poor for diagnosis, because the three statements belong to one table out of many with the same schema, and the exception is the only thing that travels up to whoever has to work out which one failed.

How much the raw exception says depends on when SQLite objects. An error found while compiling a statement usually carries the SQL text with it, so the table name is in there somewhere, buried in a long column list. An error raised while the statement runs, such as a lock held by another connection or a full disk, typically carries only the condition and a code. In that second case neither the table nor the step can be recovered from the message. The stack trace gives a line number at best, and never the key.

This matters because the method is static and serves tables chosen at run time. onCreate leads to it only for key "1", while the RSS item operator calls it with a table name it has worked out itself. A failure for one channel therefore looks the same as a failure for any other, and a table without its index looks the same as no table at all.

My plan is to run every statement through one small private method that catches SQLiteException and throws a new one whose message begins with what was being created and ends with SQLite's own message. The two index statements differ only in the column, so a second private method builds the index name and the SQL from the table name and the column, and passes the same name to the message. That way the name in the error cannot drift from the name in the statement.

Take a call with rss_item_7 where the second statement meets a lock, and suppose SQLite's message is "database is locked". Today the caller gets exactly that text. Afterwards it gets "Failed to create index idx_rss_item_7_pk on table rss_item_7: database is locked", with the first exception as its cause. If the first statement fails the same way, the message reads "Failed to create table rss_item_7: database is locked". For a call that succeeds, the index SQL still comes out as CREATE INDEX IF NOT EXISTS idx_rss_item_7_pk ON rss_item_7 (pk); character for character.

The exception type needs care. I stay with SQLiteException, so a handler for it or for its parent keeps working. A handler for a narrower type, for instance the one for a locked database, would no longer match directly and would have to look at the cause. Rebuilding each subclass by hand would be brittle, so I accept this and state it in the method's comment. Whether any caller up the chain catches a narrower type still has to be checked. I attach the cause with initCause and not through the two-argument constructor, since that constructor came in a later platform level and I do not want to depend on the app's minimum version.

I considered wrapping the three statements in a transaction so that a failed index also undoes the table. I leave that out. On Android a nested transaction that ends without being marked successful also dooms the outer one, which could change what happens to a caller already inside its own transaction. Ending a transaction after a full-disk error can also throw in its own right and hide the error I am trying to make readable. The partial state is recoverable as it is: every statement says IF NOT EXISTS, so calling the method again fills in whatever is missing.

Only SQLiteException is caught. Anything else, such as a complaint that the database is already closed, is a programming mistake and passes through unchanged. The order of the statements and the stop at the first failure also remain, so after a failure on the issue_time index the table and the pk index are in place unless an enclosing transaction rolls them back. The note about index names moves next to the code that now builds them.

A test should hold a conflicting lock, or open the database read-only, and assert that creating rss_item_7 throws an SQLiteException whose message contains that name and whose cause is the original. To reach the index step, it can first make a rss_item_7 table without an issue_time column, then expect the message to name idx_rss_item_7_issue_time. A plain success case, called twice, should pin down that the table and both indexes exist under their present names.

@@ -1,12 +1,14 @@
 /*
  * Creates RSS item tables, one per key, all with the same schema. Each table is named "rss_item_"
  * plus the key, and getTableName and stripTablePrefix convert between key and table name. onCreate
- * makes only the table for key "1". Upgrade and downgrade change nothing.
+ * makes only the table for key "1". Upgrade and downgrade change nothing. When a table or one of
+ * its indexes cannot be created, the exception says which one.
  */
 package com.lenovo.browser.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class LeRssItemTable extends LeSQLiteTable {
 
@@ -25,7 +27,12 @@
 
     /**
      * Static, so any caller can create a table for a new key; IF NOT EXISTS makes repeated calls
-     * harmless.
+     * harmless. Creation stops at the first statement that fails; a later call creates whatever is
+     * still missing.
+     *
+     * @throws SQLiteException if the table or an index cannot be created. The message names the
+     *         table or index, and the cause is the original exception, which may be of a more
+     *         specific type.
      */
     public static void createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -44,11 +51,9 @@
                 .append("create_time INTEGER NOT NULL DEFAULT 0,")
                 .append("access_time INTEGER NOT NULL DEFAULT 0")
                 .append(");");
-        db.execSQL(sql.toString());
-        // Index names are built from the table name, for example idx_rss_item_1_pk, so each
-        // per-key table gets its own uniquely named indexes.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_pk ON " + tableName + " (pk);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_issue_time ON " + tableName + " (issue_time);");
+        execCreate(db, sql.toString(), "table " + tableName);
+        createIndex(db, tableName, "pk");
+        createIndex(db, tableName, "issue_time");
     }
 
     public static String stripTablePrefix(String tableName) {
@@ -59,6 +64,32 @@
             return tableName.substring(PREFIX.length());
         }
         return tableName;
+    }
+
+    /**
+     * Index names are built from the table name, for example idx_rss_item_1_pk, so each per-key
+     * table gets its own uniquely named indexes.
+     */
+    private static void createIndex(SQLiteDatabase db, String tableName, String column) {
+        String indexName = "idx_" + tableName + "_" + column;
+        execCreate(db,
+                "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + column + ");",
+                "index " + indexName + " on table " + tableName);
+    }
+
+    /**
+     * Runs one CREATE statement. Errors such as a locked or full database do not say what was being
+     * created, so the target is put in front of SQLite's own message.
+     */
+    private static void execCreate(SQLiteDatabase db, String sql, String target) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException(
+                    "Failed to create " + target + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void createDefaultTable(SQLiteDatabase db) {
